The action button tests only ever use one-word ASCII samples such as "hello" and "edited". The app works on text recognised from images, which usually runs over several lines and often contains accented, Cyrillic or Chinese letters. A button that dropped line breaks, kept only part of the text or wrote a file in the wrong encoding would still pass today. Save, speak, share and copy should each be tested with realistic recognised text, on every screen that has the button, and must deliver it unchanged. The existing checks should all stay.

The save loop runs over two pairs, `main to "hello"` and `memo("edited") to "edited"`, and the share loop uses the same two words. The copy test also ends with "edited" on the clipboard. All of these samples are a single word made of ASCII letters. They prove that a button acts on the right view, but they say almost nothing about whether the text survives the trip.

That matters because of what the app handles. A photographed page gives several lines, sometimes a blank line between paragraphs, and letters from whatever language the page is in. Line breaks and letters outside ASCII are the two properties most easily lost when text goes to a file, a speech engine, an intent or the clipboard, and neither occurs in the current samples.

Saving shows the gap most clearly. Suppose the save code wrote its file as ISO-8859-1. The word "hello" has the same bytes in that encoding and in UTF-8, so the comparison for "hello" would pass. With the new sample, "Привет, 世界" cannot be represented in ISO-8859-1 and would typically be written as "??????, ??", so the same comparison would fail. No change to the assertion is needed, only an input that can tell the two encodings apart.

I want one shared sample, not a different string in each test. A `scanned` value next to `app` holds "Grüße aus Köln", a blank line, "Привет, 世界" and "last line". The umlauts fit in ISO-8859-1, while the Cyrillic and Chinese letters do not, so both kinds of encoding mistake are covered. The distinct final line also makes it obvious when only the tail of the text has arrived. The sample has no whitespace at either end, because whether a button may trim its text is a separate question that I do not want to settle by accident.

For save and share, the natural place is the existing loops. Their bodies already take a `screen` and a `text`, so two more pairs per list give the new sample every check that the one-word samples get. Separate tests would have to repeat the timestamp handling in one case and the unpacking of the chooser in the other. I move each list into a `screens` value, because four pairs on the `for` line would be hard to read. The original pairs stay first and in the same order, so the activities are clicked as before and the new ones follow.

The save test has one naming trap. It has a local `main` that holds an activity, while the helper that builds a `MainActivity` with a given text is also called `main`. I write `this.main(scanned)` there, so that the reader and the compiler both see that the helper is meant, and I say so in a comment. The share test has no such local, so a plain `main(scanned)` is fine. In both tests the list is complete before the loop's first click, so building the extra activities cannot come between a click and the check of its result.

Speaking gets its own test. The existing speak test probably uses the same one-word samples, but it also deals with engine state and shutdown, and mixing another text into that sequence would make it harder to follow. The new test relies on `lastSpokenText` holding only the latest utterance. If the app spoke the sample line by line, the value would be "last line" and the comparison with `scanned` would fail, whereas a one-line sample cannot reveal that behaviour. The test also compares the utterance id in the last parameters with `mostRecentUtteranceID`, so the long text is tied to the id that the app keeps.

On the memo screen I add one more step: after the long text has been spoken, the memo is edited to "edited" and the button is clicked again. The engine must then receive exactly "edited". This pins down that the button reads the field on every click and carries nothing over from the longer text.

For copy, the new check goes at the end of the existing test. At that point the clipboard still holds "edited", because copying the empty memo leaves the earlier clip in place. Copying `scanned` must therefore replace a real clip, and the comparison cannot pass on an empty clipboard. I also check that the clip has exactly one item, since a text split into one item per line would otherwise show up only as a confusing mismatch in the first item.

I expect the app to pass these cases, because its buttons probably hand over the view's text as a plain string. That still has to be checked by running the tests, above all for the file encoding. If one of them fails, it has found a real defect in the app, and the sample should not be weakened to make it pass.

@@ -40,6 +40,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Text as a photographed page gives it: several lines, a blank one among them, and letters
+     * outside ASCII. It has no whitespace at either end, so the tests say nothing about trimming.
+     */
+    private val scanned = "Grüße aus Köln\n\nПривет, 世界\nlast line"
+
+    /**
      * setup() runs the whole launch lifecycle first, so the text set afterwards replaces whatever
      * the activity put into tv_result while starting.
      */
@@ -90,7 +96,15 @@
         download.mkdirs()
         // This pattern gives 14 digits, which matches the \d{14} group below.
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        for ((screen, text) in listOf(main to "hello", memo("edited") to "edited")) {
+        val screens = listOf(
+            main to "hello",
+            memo("edited") to "edited",
+            // readText below decodes UTF-8, so the scanned text also pins the encoding of the file.
+            // The local main is an activity; this.main is the helper that builds a new one.
+            this.main(scanned) to scanned,
+            memo(scanned) to scanned
+        )
+        for ((screen, text) in screens) {
             // The stamp must lie between the times taken before and after the click; the strings
             // have a fixed width, so string order is time order.
             val start = format.format(Date())
@@ -143,12 +157,39 @@
     }
 
     @Test
+    fun speakHandsAScannedTextToTheEngineInOnePiece() {
+        val main = main(scanned)
+        main.click(R.id.btnSpeak)
+        // lastSpokenText holds only the latest utterance, so a text spoken line by line would
+        // leave just its last line here.
+        assertEquals(scanned, shadowOf(main.utils!!.tts).lastSpokenText)
+        assertEquals(main.utils!!.mostRecentUtteranceID,
+            ShadowTextToSpeech.getLastParams()!!.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID))
+
+        val memo = memo(scanned)
+        memo.click(R.id.btnSpeak)
+        val tts = shadowOf(memo.utils!!.tts)
+        assertEquals(scanned, tts.lastSpokenText)
+        // The field is read again on every click, so nothing of the longer text is left over.
+        memo.findViewById<EditText>(R.id.memo)!!.setText("edited")
+        memo.click(R.id.btnSpeak)
+        assertEquals("edited", tts.lastSpokenText)
+    }
+
+    @Test
     fun shareOffersTheTextToAChooser() {
         val empty = main("")
         empty.click(R.id.btnShare)
         // Empty text starts no activity, not even the chooser.
         assertNull(shadowOf(empty).nextStartedActivity)
-        for ((screen, text) in listOf(main("hello") to "hello", memo("edited") to "edited")) {
+        val screens = listOf(
+            main("hello") to "hello",
+            memo("edited") to "edited",
+            // Line breaks and letters outside ASCII must reach the receiving app unchanged.
+            main(scanned) to scanned,
+            memo(scanned) to scanned
+        )
+        for ((screen, text) in screens) {
             screen.click(R.id.btnShare)
             val chooser = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -171,5 +212,11 @@
         memo("").click(R.id.btnClipboard)
         assertEquals("edited", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("text/plain", clipboard.primaryClipDescription!!.getMimeType(0))
+
+        // A text of several lines replaces the earlier clip and arrives whole, as a single item.
+        memo(scanned).click(R.id.btnClipboard)
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(scanned, clip.getItemAt(0).text)
     }
 }
